Opening a video whose feed entry has no title or no description crashes the video screen, because both texts are upper-cased without checking them. Such videos should still open: a missing or blank text should hide its line, and the thumbnail should still play.

The view setup calls mediaVideo.getTitle().toUpperCase(Locale.CANADA_FRENCH) and the same on getDescription(). The comment above the description line already admits the weakness: a null description makes toUpperCase throw. The title line has the same problem. In either case onCreateView fails with a NullPointerException, so the user never reaches the thumbnail or its play action.

A plain null check would stop the crash. It would also leave the layout's placeholder text or an empty bold line on screen. I want a missing or blank text to hide its TextView, so the header, thumbnail and remaining text close up around the gap. The title and description need the same treatment, so I put it in one small private static helper. It upper-cases with the same Locale.CANADA_FRENCH as today and otherwise sets the view to View.GONE. The typeface calls stay where they are and are harmless on a hidden view. The old comment about needing a description goes, and I replace it with a short comment on the helper.

Blank strings count as missing. A description of only spaces would otherwise give a visibly empty line, so the helper checks text.trim().length() == 0 as well as null. The helper also sets View.VISIBLE in the normal case. That costs nothing and keeps the method correct if it is ever called on a recycled view. Nothing else changes: the image request, back button, intent extra "url" and analytics event are untouched. A test should open a video with a null description and assert that the view is created and tvVideoDesc is GONE. It should also check that a normal title still shows upper-cased.

For example, a title "Match highlights" with a null description currently throws while the view is built. With the change the screen shows "MATCH HIGHLIGHTS" and no description line. A description of "   " currently shows an empty line and will instead be hidden. A normal description such as "Buts de la semaine" still appears as "BUTS DE LA SEMAINE".

@@ -50,12 +50,12 @@
 		tvHeaderTitle.setTypeface(context.tfSectionTitle);
 		
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.tvVideoTitle);
-		tvTitle.setText(mediaVideo.getTitle().toUpperCase(Locale.CANADA_FRENCH));
+		setUpperCaseOrHide(tvTitle, mediaVideo.getTitle());
 		tvTitle.setTypeface(context.tfGeneralBold, Typeface.BOLD);
 		
 		TextView tvDesc = (TextView) rootView.findViewById(R.id.tvVideoDesc);
-		// This needs a description: getDescription returning null would make toUpperCase throw.
-		tvDesc.setText(mediaVideo.getDescription().toUpperCase(Locale.CANADA_FRENCH));
+		// Videos without a description simply hide this line.
+		setUpperCaseOrHide(tvDesc, mediaVideo.getDescription());
 		tvDesc.setTypeface(context.tfSectionTitle);
 		
 		// Medium: 640px
@@ -102,4 +102,14 @@
 		
 		return rootView;
 	}
+	
+	// Shows the text upper-cased, or hides the view when the feed gave no text for it.
+	private static void setUpperCaseOrHide(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text.toUpperCase(Locale.CANADA_FRENCH));
+		textView.setVisibility(View.VISIBLE);
+	}
 }
